An observed value reports its changes only to its own subclass, through afterChange. Any other object that wants to follow the value has to be wired into a subclass by hand or read obj again and again. Let outside code register interest in the value and withdraw it later. Every registered party should hear of each assignment made through setValue, with property, old value and new value, after afterChange has run for it. Assignments made from within a callback must arrive in the order they happened. Instances nobody follows must behave as today.

The observed-value form has exactly one audience. setValue stores the new value in obj and then calls afterChange, and afterChange is an abstract method, so the only code that learns of the change is the subclass that implements it. PasscodeInputHandler is one class that overrides it. If a second object wants to react to the same value, the subclass has to know about that object and forward the call, or the object has to poll obj.

What I want is a small registration pair on the base class, with setValue telling everyone registered. The subclass hook stays as it is: same signature, called at the same moment, with the value already stored. The comment above the assignment promises that the callback sees the new state and gets the old value as an argument, and nothing about that promise should move.

The obvious way is to loop over the listeners straight after the afterChange call. That is wrong as soon as a callback assigns the value again, which is a natural thing for a change hook to do, for instance to clamp or normalise. The inner setValue would run to its end, listeners included, before the outer one got to its own loop.

Take a value of 1, and a subclass whose afterChange replaces anything above 5 with 5. Assigning 7 today gives afterChange(1, 7), which calls setValue with 5, which gives afterChange(7, 5), and obj ends at 5. With the simple loop a listener would first hear 7 to 5 and then 1 to 7. A listener that shows the last new value it was given would then display 7 while obj holds 5.

So each change goes into a queue before afterChange is called, and only the outermost setValue empties that queue. In the same example 1 to 7 is queued first, afterChange runs, the nested call queues 7 to 5 and returns without delivering, and then the outer call hands out 1 to 7 followed by 7 to 5. The listener ends on 5, in agreement with obj. The sequence of afterChange calls is exactly what it is now.

The same mechanism covers a listener that assigns the value while it is being notified. The dispatcher is still marked active during delivery, so the nested setValue adds its change to the queue, runs its afterChange immediately and leaves. The loop then finishes the current change for the remaining listeners before it takes up the new one. Without this, a listener later in the list would hear the second change before the first.

One consequence has to be written down. When a listener hears of 1 to 7, obj is already 5, because a later assignment has gone through. The arguments describe the change, and obj describes the present. That is why the callback receives both values as arguments, and the registration comment warns that obj may already be ahead.

Failure needs a decision too. If afterChange throws today, the new value has already been stored and the exception reaches whoever called setValue. The value really has changed at that point, so the outermost call delivers in a finally block: listeners hear of the change and the exception still propagates. If a listener throws as well, its exception replaces the first one, which I accept. A listener's exception ends the delivery, drops whatever is still queued and resets the active mark, so the next assignment starts clean instead of replaying old changes or staying silent for good.

Instances without listeners should pay nothing and see no difference. This base class is also used for forms that are not observed values at all, so giving every one of them a list and a queue would be waste. The state sits in one helper object that stays null until the first registration. While it is null, setValue calls afterChange and returns, which is the present path. Assigning 7 over 1 in a subclass that does not clamp, with nobody registered, gives a single afterChange(1, 7) and touches no queue.

That null path also behaves sensibly if afterChange itself registers the first listener. The change in progress was never queued, so the new listener does not hear of it, but any assignment made after the registration creates its own queue entry and is delivered. That fits the idea that a listener hears of assignments that come after it joined.

For the list I use CopyOnWriteArrayList, because a listener that removes itself when notified is common and would break iteration over an ordinary list. The price is that a listener removed during delivery may still receive the change being handed out at that moment, and the comment on removal says so. Registering the same listener twice has no further effect, which avoids doubled notifications when set-up code runs again.

I do not make setValue thread-safe. It takes no lock around the assignment and the hook now, and holding one while calling foreign listeners would invite deadlocks. The queue and the active mark are plain state, so an instance with listeners has to be used from one thread at a time, and the comment states it. Instances without listeners never reach that state, so whatever threads use them today are unaffected.

I also keep the rule that every assignment counts, even when the new value equals the old one. afterChange is called without any comparison today, and a listener that silently skipped equal values would disagree with the hook about what happened. A listener that cares can compare its two arguments itself. Writing obj directly bypasses the listeners just as it bypasses afterChange, and since the field is public that is worth a sentence in the comment. The summary at the top of the class gains a mention of registered listeners.

A test should use a small concrete subclass that records its afterChange calls. It should pin the clamping example, with the listener receiving 1 to 7 and then 7 to 5, and a case with two listeners where the first assigns a new value and the second still hears both changes in order. Beyond those I want a case where afterChange throws and the listener is still told, a case where a listener throws and the next assignment is delivered normally, a listener that removes itself, and a double registration that yields one call per change.

@@ -1,7 +1,8 @@
 /*
  * Abstract base in which one untyped obj slot serves several behaviours: a keyframe list with an
  * emptiness check, a synchronized key-to-value cache, a pool capped at 20, an observed value that
- * reports changes, and a source for a model loader adapter. Which cast of obj holds depends on the
+ * reports changes to its subclass and to registered listeners, and a source for a model loader
+ * adapter. Which cast of obj holds depends on the
  * constructor and variant used, and calling a method meant for another form fails with
  * ClassCastException.
  */
@@ -11,12 +12,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.reflect.KProperty;
 
 // variant selects which of the merged behaviours this instance uses
 public abstract class ObservableProperty implements AnimatableSize, DataSourceFactory {
    public final int variant;
    public Object obj;
+   // Null until the first listener is registered, so instances nobody follows carry no extra state.
+   private ChangeDispatcher changeDispatcher;
 
    @Override
    public List getValues() {
@@ -70,7 +74,22 @@
       // The new value is stored before afterChange runs, so the callback already sees the new
       // state and gets the old value as an argument.
       this.obj = newValue;
-      this.afterChange(property, oldValue, newValue);
+      ChangeDispatcher dispatcher = this.changeDispatcher;
+      if (dispatcher == null) {
+         this.afterChange(property, oldValue, newValue);
+         return;
+      }
+
+      // The change is queued before afterChange runs, and only the outermost call delivers. A
+      // callback that sets the value again therefore cannot get its change reported first.
+      boolean outermost = dispatcher.begin(property, oldValue, newValue);
+      try {
+         this.afterChange(property, oldValue, newValue);
+      } finally {
+         if (outermost) {
+            dispatcher.deliver();
+         }
+      }
    }
 
    @Override
@@ -96,6 +115,29 @@
             return "ObservableProperty(value=" + this.obj + ")";
          default:
             return super.toString();
+      }
+   }
+
+   /**
+    * Registers a listener for every later setValue call, equal values included. Registering it
+    * again has no effect. Writing obj directly is not reported. When a callback sets the value
+    * again, obj may already be ahead of the change a listener is being told about. An instance
+    * with listeners must be used from one thread at a time.
+    */
+   public void addChangeListener(ValueChangeListener listener) {
+      listener.getClass();
+      if (this.changeDispatcher == null) {
+         this.changeDispatcher = new ChangeDispatcher();
+      }
+      this.changeDispatcher.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a listener. During a delivery it may still get the change being handed out.
+    */
+   public void removeChangeListener(ValueChangeListener listener) {
+      if (this.changeDispatcher != null) {
+         this.changeDispatcher.listeners.remove(listener);
       }
    }
 
@@ -114,6 +156,9 @@
       }
    }
 
+   /**
+    * Called directly by setValue, before any registered listener hears of the same change.
+    */
    public abstract void afterChange(KProperty property, Object oldValue, Object newValue);
 
    public abstract void attach(PosApiHelper helper);
@@ -129,4 +174,49 @@
       this.variant = variant;
       this.obj = obj;
    }
+
+   public interface ValueChangeListener {
+      void onValueChanged(KProperty property, Object oldValue, Object newValue);
+   }
+
+   private static final class Change {
+      final KProperty property;
+      final Object oldValue;
+      final Object newValue;
+
+      Change(KProperty property, Object oldValue, Object newValue) {
+         this.property = property;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+   }
+
+   private static final class ChangeDispatcher {
+      final CopyOnWriteArrayList<ValueChangeListener> listeners = new CopyOnWriteArrayList<>();
+      private final ArrayDeque<Change> pending = new ArrayDeque<>();
+      private boolean active;
+
+      // Queues the change and returns true when the caller is the one that has to deliver.
+      boolean begin(KProperty property, Object oldValue, Object newValue) {
+         this.pending.offer(new Change(property, oldValue, newValue));
+         boolean outermost = !this.active;
+         this.active = true;
+         return outermost;
+      }
+
+      // An exception from a listener ends the delivery and drops the changes still queued.
+      void deliver() {
+         try {
+            while (!this.pending.isEmpty()) {
+               Change change = this.pending.poll();
+               for (ValueChangeListener listener : this.listeners) {
+                  listener.onValueChanged(change.property, change.oldValue, change.newValue);
+               }
+            }
+         } finally {
+            this.pending.clear();
+            this.active = false;
+         }
+      }
+   }
 }
